The end biome's trees get foliage blocks from the cocoa-style decorator, but how often this happens cannot be tuned. The value handed to that decorator's constructor does nothing, because the override rolls against its own fixed 0.2. The chance for each side and the number of log rows it reaches above the lowest log are also fixed. A maintainer who wants sparser or denser growth has to rewrite the override. The three values should be set where the tree is built. They should survive serialization, and data saved with today's empty form should still load with the current behaviour.

The handler builds the end biome's tree with three decorators. The last of them is a new CustomCocoaTreeDecorator(). Its constructor calls super(0.2F), and the comment there admits the problem: the parent receives 0.2F, but the override makes its own 0.2 roll. The overriding func_225576_a_ has three fixed numbers. It gates the whole decoration on rand.nextFloat() < 0.2F. It keeps only logs whose height minus the lowest log's height is <= 2. For each horizontal direction it places the foliage state when rand.nextFloat() <= 0.25F. None of these can be changed from the place where the tree is configured.

The codec is Codec.unit(() -> instance). Whatever is decoded, the result is always the shared default instance. So even if the constructor stored a chance, a decorator built with different values would serialize as an empty map and come back as the default. Making the decorator configurable therefore needs both parts: fields that the override reads, and a codec that writes and reads those fields.

The obvious shortcut is to change the literals in the override. That keeps one hard-coded tree and still leaves the constructor argument meaningless. It does not address the real gap. Another option is to mirror the parent's chance by reading it back from the parent, but the parent keeps its own copy, and the override never consults it. I give the subclass three final fields instead: chance, sideChance and heightSpan. The full constructor still passes chance to super, so the parent's copy agrees. The override rolls against the subclass fields.

The existing no-argument constructor stays. It now delegates to the full one with named defaults of 0.2F, 0.25F and 2, which are exactly today's literals. The static instance field keeps being built through it, so anything that reaches for instance gets the same decorator as before. Because those defaults are compile-time constants, they are ready before instance is created in the static initializer. The declaration order comment on the leaf decorator (instance, then codec, then tdt) is still respected here.

For the codec I use RecordCodecBuilder from the serialization library that the file already imports Codec from, so the only new import is that one class. Each field uses optionalFieldOf with its default. This matters for compatibility. The unit codec encodes as an empty map, and any such stored form must still decode. With optional fields an empty map yields 0.2, 0.25 and 2, which is the same behaviour the shared instance gives now. The codec is built with CustomCocoaTreeDecorator::new over the three values, and the boxed Float, Float and Integer unbox into the constructor's float, float and int.

Range checks belong in the codec, where bad data should be rejected instead of silently clamped. Both chances use Codec.floatRange(0.0F, 1.0F). The span uses Codec.intRange(0, 16). The trunk placer here gives trunks of 10 to 12 logs, so 16 covers a whole trunk with room to spare, and a negative span would only ever match an empty set of logs. A value outside these bounds fails to decode instead of producing a tree that never or always decorates by accident.

In the override only the three comparisons change. The first becomes rand.nextFloat() < chance. The filter becomes logPos.func_177956_o() - i <= heightSpan. The side roll becomes rand.nextFloat() <= sideChance. I keep the strict less-than on the tree roll and the less-or-equal on the side roll exactly as they are, so the default case consumes random numbers and compares them identically. The lambdas read instance fields, which capture this implicitly, so no extra locals are needed.

In the handler the call becomes new CustomCocoaTreeDecorator(0.2F, 0.25F, 2). The values are the current ones, so world generation does not change, but the numbers now sit next to the other tree parameters. I extend the comment above the tree feature the same way it already spells out the trunk height and the extra-tree chance: 2 trees in ten are decorated, each free side has a 0.25 chance, and only logs at most 2 above the lowest one count.

Take a tree whose lowest log is at y 64 with the default values. About one tree in five passes the first roll. Logs at y 64, 65 and 66 pass the filter, since 66 - 64 = 2 still satisfies <= 2. For each of those logs, every horizontal side whose neighbour is free gets the foliage state with probability 0.25. That is the same before and after.

Now suppose the handler passes 0.5F, 1.0F and 0. Under the present lines this is not possible at all: the argument would reach only the parent, and the override would still roll 0.2, 0.25 and 2. Under the new lines half the trees are decorated. Only logs at y 64 pass the filter, because 65 - 64 = 1 is greater than 0. Every free side beside those logs gets the foliage state, because nextFloat() is always below 1.0 and so satisfies <= 1.0F.

The edge values behave sensibly. A chance of 0.0 never decorates, since nextFloat() is never below 0. A side chance of 0.0 still allows a side when nextFloat() returns exactly 0.0, because the comparison is <=. That matches how the literal 0.25F is compared today, and I leave it. A span of 0 restricts the decoration to the bottom row of logs, and a span of 16 lets every log of these trunks qualify.

The two vine decorators are outside this change. They have no numbers of their own to tune; they only swap the placed state. Their unit codecs remain correct, since their instances carry no state. The tdt registration names end_lvtd, end_tvtd and end_ctd also stay. The header comment gets a clause saying that the cocoa decorator's chances and span are set where the tree is built and are kept by its codec. The constructor comment that called the parent's value unused is replaced, because it would otherwise be false.

A test should round-trip a decorator built with non-default values through the codec and check that all three fields come back equal. It should decode an empty map and get 0.2, 0.25 and 2. It should reject a side chance of 1.5 and a span of -1. A behavioural check can drive func_225576_a_ with a seeded Random whose first float is below 0.5, using chance 0.5, side chance 1.0 and span 0 on a short vertical log list. It would assert that only positions beside the lowest log are written.

@@ -2,14 +2,16 @@
  * Defines a second custom biome in the same way: a handler on the mod event bus builds it once
  * when Forge fires the Biome registry event, stores it in the static biome field, and registers it
  * under a fixed name. Its trees use different block states for trunk and foliage. The vine
- * decorators place the trunk state, and the cocoa decorator places the foliage state. The biome
- * adds one creature spawner, has no ambient particle and no second vegetal feature, and its rain
- * type is NONE.
+ * decorators place the trunk state, and the cocoa decorator places the foliage state; the cocoa
+ * decorator's tree chance, side chance and height span are set where the tree is built and are
+ * kept by its codec. The biome adds one creature spawner, has no ambient particle and no second
+ * vegetal feature, and its rain type is NONE.
  */
 package net.mcreator.dimensions.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -89,7 +91,9 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 			// The trunk provider and the foliage provider use different block states here. With
 			// AtSurfaceWithExtraConfig(1, 0.1F, 1) each pass places 1 tree, or 2 one time in ten.
-			// Trunks are 10 to 12 tall, as in the enchanting biome.
+			// Trunks are 10 to 12 tall, as in the enchanting biome. The cocoa decorator runs on 2
+			// trees in ten, tries each free side with chance 0.25, and only uses logs at most 2
+			// above the lowest one.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
 							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_185765_cR.func_176223_P()),
@@ -97,7 +101,7 @@
 									new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 									new StraightTrunkPlacer(10, 2, 0), new TwoLayerFeature(1, 0, 1))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											new CustomCocoaTreeDecorator(0.2F, 0.25F, 2)))
 									.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -172,8 +176,20 @@
 	}
 	
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Used by the no-argument constructor and filled in for any field missing from saved
+		 * data, so an empty map decodes to the same decorator as before.
+		 */
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_HEIGHT_SPAN = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> decorator.chance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+						.forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter((decorator) -> decorator.heightSpan))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		
 		static {
@@ -181,9 +197,24 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
+		/** Chance that a tree is decorated at all. */
+		private final float chance;
+		/** Chance for each free horizontal side of an eligible log. */
+		private final float sideChance;
+		/** How many blocks above the lowest log a log may be and still be decorated. */
+		private final int heightSpan;
+		
 		public CustomCocoaTreeDecorator() {
-			// The parent receives 0.2F, but the override makes its own 0.2 roll.
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+		}
+		
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int heightSpan) {
+			// The parent keeps its own copy of the chance; the override below rolls against
+			// this one.
+			super(chance);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.heightSpan = heightSpan;
 		}
 		
 		@Override
@@ -193,13 +224,13 @@
 		
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPosList, List<BlockPos> leavesPosList, Set<BlockPos> changedBlockPos, MutableBoundingBox bounds) {
-	         if (rand.nextFloat() < 0.2F) {
+	         if (rand.nextFloat() < chance) {
 	            int i = logPosList.get(0).func_177956_o();
 	            logPosList.stream().filter((logPos) -> {
-	               return logPos.func_177956_o() - i <= 2;
+	               return logPos.func_177956_o() - i <= heightSpan;
 	            }).forEach((logPos) -> {
 	               for(Direction direction : Direction.Plane.HORIZONTAL) {
-	                  if (rand.nextFloat() <= 0.25F) {
+	                  if (rand.nextFloat() <= sideChance) {
 	                     Direction direction1 = direction.func_176734_d();
 	                     // The x and z of the direction's func_176734_d move the spot beside the
 	                     // log, with y unchanged.
